The restart lambda that re-renders a comment item stores its middle callbacks in crossed slots: the second supplier goes into `fourth` and the third into `third`. Reading them back works only because the branch in `invoke` is crossed the same way. Changing either side alone would quietly swap reply and header actions. Any kind other than 0 or 1 also falls through to the settings-row branch without complaint. Slots should follow parameter order in every kind, and an unexpected kind should fail clearly.

This class packs three different restart callbacks into one set of shared fields and picks the branch by `kind`. For kinds 0 and 2 the slots follow the constructor's parameter order: `first`, `second`, `third`, `fourth`, then `target`. `invoke` reads them back in that same order. Kind 1 breaks the pattern. Its constructor puts `supplier2` into `fourth` and `supplier3` into `third`, and it assigns `name` and `first` in the opposite order to the other two constructors. The kind 1 branch in `invoke` makes up for this by declaring `supplier2` from `fourthValue` and `supplier3` from `thirdValue`.

The result is correct today, but only because a crossed write and a crossed read cancel out. Both values are `Supplier`, so a future change that fixes one side and not the other gets no cast failure. The comment item would simply get its header action and reply handlers swapped. I want the kind 1 constructor to assign slots in parameter order, as the other kinds do, and its branch to read `thirdValue` then `fourthValue`. Then the three branches can be checked against their constructors the same way.

The second weakness is in the switch. Only 0 and 1 are named, and the settings-row call sits under `default`. Any other value of `kind` would be cast to `String` and sent to `ProfileScreenKt.settingRow`, failing far from the real cause. I considered leaving `default` as the kind 2 path, but that keeps the implicit coupling. Instead I name `case 2` for the settings row and let `default` throw an `IllegalStateException` that names the kind. Each constructor sets `kind` to 0, 1 or 2, and the field is final, so no current path reaches the throw. It only documents and enforces the contract for whoever adds a fourth variant.

Callers see no difference. The comment helper calls the kind 1 constructor with `onHeaderClick`, `onHeaderAction`, `onReply`, `onMore`. Today `onHeaderAction` lands in `fourth` and `onReply` in `third`. `invoke` then reads `supplier2` as `onHeaderAction` and `supplier3` as `onReply`, and passes them in that order to `renderCommentItem`. Afterwards `onHeaderAction` sits in `third` and `onReply` in `fourth`. `supplier2` reads `thirdValue`, which is `onHeaderAction`, and `supplier3` reads `fourthValue`, which is `onReply`. That is the same argument order as before. `onMore` stays in `target` and `onHeaderClick` in `callback`.

Field names, constructor signatures and the flag handling with `BitOps.spreadBits(flags | 1)` all stay as they are. A test should build a kind 1 instance with four distinct suppliers and check that `renderCommentItem` gets them in constructor order. Kinds 0 and 2 need similar round-trip checks so any future reshuffle is caught. The exception path cannot be reached through the public constructors, so it needs no test.

@@ -50,14 +50,14 @@
 	public DispatchLambda6(CommunityComment communityComment, String str, ComposeSource source, boolean enabled, Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, boolean active, int flagsValue, int extraValue)
 	{
 		this.kind = 1;
+		this.name = str;
 		this.first = communityComment;
-		this.name = str;
 		this.second = source;
+		this.third = supplier2;
+		this.fourth = supplier3;
+		this.target = supplier4;
+		this.callback = supplier;
 		this.enabled = enabled;
-		this.callback = supplier;
-		this.fourth = supplier2;
-		this.third = supplier3;
-		this.target = supplier4;
 		this.active = active;
 		this.flagsValue = flagsValue;
 		this.extraValue = extraValue;
@@ -89,15 +89,15 @@
 			case 1:
 				CommunityComment communityComment = (CommunityComment) firstValue;
 				ComposeSource composeSource = (ComposeSource) secondValue;
-				Supplier supplier2 = (Supplier) fourthValue;
-				Supplier supplier3 = (Supplier) thirdValue;
+				Supplier supplier2 = (Supplier) thirdValue;
+				Supplier supplier3 = (Supplier) fourthValue;
 				Supplier supplier4 = (Supplier) targetValue;
 				Composer composer2 = (Composer) obj;
 				((Integer) obj2).getClass();
 				int changedFlags2 = BitOps.spreadBits(flags | 1);
 				CommentUiHelpers.renderCommentItem(communityComment, this.name, composeSource, this.enabled, this.callback, supplier2, supplier3, supplier4, this.active, composer2, changedFlags2, this.extraValue);
 				return unit;
-			default:
+			case 2:
 				String str4 = (String) firstValue;
 				String str5 = (String) secondValue;
 				String str6 = (String) thirdValue;
@@ -108,6 +108,8 @@
 				int changedFlags3 = BitOps.spreadBits(flags | 1);
 				ProfileScreenKt.settingRow(this.name, str4, str5, str6, str7, this.enabled, this.active, binaryOperation, this.callback, composer3, changedFlags3, this.extraValue);
 				return unit;
+			default:
+				throw new IllegalStateException("Unknown dispatch kind: " + kind);
 		}
 	}
 }
